Double-clicking a partner and pressing Enter on it are meant to notify the calling controller or panel in exactly the same way, yet the double-click handler carries its own full copy of that notification. A fix to one can easily miss the other. Keep the notification in one place for both gestures, with double-click still selecting the row and reloading the form first, and callers seeing no difference.

Today doubleClick does two jobs. It selects the clicked row and reloads the form in read-only mode, and then it tells whoever opened the grid which partner was chosen. The second job is written out twice inside the method, once for getControllerPoziv and once for getPanelPoziv. Each time it reads the selected row, fetches the PartneriGridVO, resolves the method named by getFunkcijaEnter on getControllerKlasa and invokes it with the partner id. The comment in enterButton already says it makes the same reflective call so that Enter and double-click reach the same caller method. That promise is kept only by two copies staying alike.

I let doubleClick finish its own selection and reload and then call enterButton with the arguments it received. The other candidate is a private helper taking the target object and the method name, which could also fold the controller and panel branches together. That reaches further than this problem needs, and enterButton is already the place where the confirming call lives. Delegating also states the intent directly: a double-click is a confirmation preceded by showing the row.

Order matters here. enterButton takes the row from frame.getGrid().getSelectedRow(), not from its rowNumber parameter, so the call has to come after setRowSelectionInterval, and it does. Suppose row 3 is double-clicked, its partner id is 42 and only a calling controller is set. At present row 3 is selected, the form reloads, getSelectedRow gives 3 and the controller's method receives 42. With the delegation the same selection and reload happen, enterButton reads 3 again and the controller receives 42 once. If getFunkcijaEnter names a method that does not exist, the present code catches NoSuchMethodException and prints it; enterButton should do the same, since its comment describes the same call.

The panel case rests on the rest of enterButton, so I still have to check that its panel branch resolves and invokes the method as the copy in doubleClick does, after the controller and with the same exceptions caught. A subclass that overrides enterButton would now influence double-clicks as well; that is probably not a case in this program, but it is worth a search. PartneriSkracenoFrame creates the controller with new PartneriSkracenoGridController(this), and nothing about that construction changes.

The comments need care, because the fuller explanation sits in doubleClick while enterButton only refers back to it. I move the useful parts to enterButton: how the method is looked up, that failures are only printed, and that the panel must be an instance of getControllerKlasa for invoke to succeed. A test should pin down that a double-click selects the row before notifying, that a controller and a panel set together each get the id exactly once with the controller first, and that Enter on the same row delivers the same id.

@@ -65,54 +65,20 @@
         frame.getFormArtikliPanel().setMode(Consts.READONLY);
         frame.getFormArtikliPanel().reload();
 
+        // The row is selected by now, and enterButton reads the selection, so the caller is told
+        // about the clicked partner exactly as it is for Enter.
+        enterButton(rowNumber, persistentObject);
+    }
+
+    @Override
+    public void enterButton(int rowNumber, ValueObject persistentObject) {
         //ako ima kontroler koji je pozvao
         if(frame.getControllerPoziv() != null){
             // Looks up the method named by getFunkcijaEnter on getControllerKlasa, with one int
             // parameter, and calls it with the partner id; a missing method or an exception it
-            // throws is only printed, so the double-click itself never fails.
-            try {
-                //selektovani red
-                int row = frame.getGrid().getSelectedRow();
-
-                //nadji sta se nalazi u tom redu od modela
-                PartneriGridVO gridVO = (PartneriGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
-                //i u odgovarajucem kontroleru pozovi metodu da se postavi tekuci red...
-                Method metod = frame.getControllerKlasa().getMethod(frame.getFunkcijaEnter(), new Class[]{int.class} );
-
-                // The int id is boxed into the argument array, and Method.invoke unboxes it again
-                // for the int parameter.
-                metod.invoke(frame.getControllerPoziv(), new Object[]{gridVO.getPartneriId()});
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
-        // A calling controller and a calling panel can both be set, and then both get the id, the
-        // controller first; the method is still resolved on getControllerKlasa, so invoke only
-        // succeeds if the panel is an instance of that class, and otherwise the
-        // IllegalArgumentException is caught and printed.
-        if(frame.getPanelPoziv() != null){
-            try {
-                //selektovani red
-                int row = frame.getGrid().getSelectedRow();
-
-                //nadji sta se nalazi u tom redu od modela
-                PartneriGridVO gridVO = (PartneriGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
-                //i u odgovarajucem panelu pozovi metodu da se postavi tekuci red...
-                Method metod = frame.getControllerKlasa().getMethod(frame.getFunkcijaEnter(), new Class[]{int.class} );
-
-                metod.invoke(frame.getPanelPoziv(), new Object[]{gridVO.getPartneriId()});
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
-    }
-
-    @Override
-    public void enterButton(int rowNumber, ValueObject persistentObject) {
-        //ako ima kontroler koji je pozvao
-        if(frame.getControllerPoziv() != null){
-            // Same reflective call as in doubleClick, resolved from getFunkcijaEnter, so Enter and
-            // double-click reach the same caller method.
+            // throws is only printed. doubleClick ends here too. A calling panel, when also set,
+            // gets the id after the controller, and invoke only succeeds if that panel is an
+            // instance of getControllerKlasa.
             try { 
                 //selektovani red
                 int row = frame.getGrid().getSelectedRow();
